The weekly feedback statistics handler works in silence. When a weekly save or the cleanup of old rows fails, nothing in the handler records which collection, profile, keyword, week or counters were involved. When a report looks empty, there is no trace of the statement, its date bounds or how many rows came back. Please make saves, reads and cleanups traceable in the log. Failed saves and cleanups, and cleanups that remove rows, should show up by default; routine detail only when asked for. Return values and exceptions must stay as they are.

The handler's public methods are thin: each, apart from the shorter between-dates overload, which just calls the longer one, picks its SQL, hands it to an inherited method and returns whatever comes back. Both saves return the result of excuteUpdateOrSave directly, the reads return the array from excuteSelect or excuteSelectAll, and the cleanup returns the int from the inherited delete. None of those lines records anything, so the only evidence of what happened is a return value or a bare SQLException.

That is most awkward for saves. An SQLException from the driver usually describes the database's complaint, not the business key. Whoever catches it further up sees a constraint or connection message, but not that it concerned a certain collection, profile and keyword in a certain week. The handler is where all of these meet, together with the counters, so it is the right place to say so.

The cleanup has its own ambiguity. The argument is called month, and the comment beside it says it goes unchanged to the base delete. I know that both feedback containers pass 6, and that one of them annotates the call as deleting what is older than six weeks. How the base method reads the number I would still have to check, and I do not want to change it here. A line stating the number passed and the value returned makes the real effect observable.

I use java.util.logging, because it is in the standard library and brings no new dependency. The application probably has a logging setup of its own, so it is worth checking that these records reach it. The logger is a private static field named after the class, which lets someone raise the level for weekly statistics alone.

The two saves run the same three statements and differ only in the keyword, so I route both through one private method instead of writing the same try and catch twice. It assembles a description of the table, collection, profile, keyword, unit and counters before the call. On success it logs that description with the returned int at FINE; on an SQLException it logs it at WARNING with the SQLState and message, then throws the same exception object again.

Building the description up front means a small string per save even with FINE off. I accept that, since each save goes to the database anyway, and it fixes the counters as they were handed in. The unit is read through getUnit just before the call. The base class probably reads it separately, so a save straddling the turn of the week could log one week and store the next. That is a rare mismatch in a diagnostic line and not worth altering the save for.

Logging and rethrowing can give two records for one failure if the caller logs as well. I keep the stack trace out of the warning for that reason: the line carries the key, and the exception still carries the trace to whoever handles it. Wrapping the exception in a new one with a richer message would avoid the second record, but it would change what callers catch, and that has to stay put.

For the reads, what matters is which statement ran and what it returned. The between-dates read switches between the summing and the plain SELECT on isUnitGroup, and the condition read may or may not gain a WHERE clause, so the final SQL text says more than the method name. A shared helper logs that text, the three key values, both date bounds and the row count at FINE, and does no formatting when FINE is off.

The bounds deserve care. The after-date read computes its cutoff as before and passes only that, so the log shows it as the lower bound and none as the upper. I print each date both as milliseconds and in readable form, because a unit is a long and comparing it with a formatted date by eye is tedious. The row count copes with a null array as well; the base class probably never returns one, but a log line must not be what breaks a read.

I do not add failure logging to the reads. A failed read probably surfaces with whoever asked for the statistics, and asking again loses nothing. A failed save may lose counters and a failed cleanup leaves old rows behind, so those two earn the warning.

Levels need thought too. A cleanup returning a value above zero is logged at INFO, since removing stored rows is worth seeing by default. A return of zero goes to FINE, because the cleanup may well run often and find nothing, and repeating that would bury the useful lines. Messages are plain concatenation and not parameterised patterns: a keyword containing braces is then printed as it is, and long unit values do not pick up digit grouping.

Take a keyword save for collection news, profile main, keyword java and counters 3 and 1. Today, if the base method returns 1, the caller gets 1 and nothing is written. With the change the caller still gets 1, and at FINE there is a record starting "Weekly feedback save returned 1" that ends with counts=[3, 1]. If the driver throws with SQLState 08003, today only the exception leaves the method; afterwards the same exception leaves it, preceded by a warning starting "Weekly feedback save failed (SQLState 08003" and naming the same key.

For the cleanup, take the value 6 and suppose the delete returns 12. Today the 12 is simply handed back. With the change 12 is still handed back, and an INFO record says that the cleanup returned 12, with the table and month=6. With a return of 0 the record drops to FINE and is absent under the default configuration.

A test should attach a handler to the class's logger and pin down a few things: a failing save yields exactly one warning containing the keyword and rethrows the identical exception instance; a whole-profile save logs DQ_KEYWORD_DEFAULT as its keyword; a cleanup returning zero produces nothing at INFO while a positive one does; and the after-date read at FINE shows a lower bound and none for the upper. It should also check that returned arrays are the very ones the base method supplies.

@@ -14,10 +14,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackWeeklyStatisticsDB extends AbstractFeedbackStatisticsDB
 {
+	/**
+	 * Failures go out at WARNING, cleanups that remove rows at INFO, and all routine detail at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeedbackWeeklyStatisticsDB.class.getName());
+	
 	/**
 	 * Every statement below is derived from this name, so all weekly statements target only this
 	 * table.
@@ -46,8 +54,7 @@
     {
     	// Whole-profile totals go under the pseudo keyword "DQ_KEYWORD_DEFAULT", as in the daily and
     	// monthly tables, which is the key the statistics request reads them by.
-    	return this.excuteUpdateOrSave(conn, SQL_CHK_UPDATE, SQL_INSERT_ALL, SQL_UPDATE_ALL,
-    			collectionName, profileName, "DQ_KEYWORD_DEFAULT", functionCnts);
+    	return this.saveWithDiagnostics(conn, collectionName, profileName, "DQ_KEYWORD_DEFAULT", functionCnts);
     }
 
 	@Override
@@ -55,14 +62,41 @@
 	{
 		// Keyword rows use the same three statements as whole-profile rows; only the keyword value
 		// differs.
-		return this.excuteUpdateOrSave(conn, SQL_CHK_UPDATE, SQL_INSERT_ALL, SQL_UPDATE_ALL,
-				collectionName, profileName, keyword, functionCnts);
+		return this.saveWithDiagnostics(conn, collectionName, profileName, keyword, functionCnts);
+	}
+	
+	/**
+	 * Runs the save for one key and logs its outcome. A failure is logged with the key it concerns
+	 * and the same exception is thrown on.
+	 */
+	private int saveWithDiagnostics(Connection conn, String collectionName, String profileName, String keyword, int[] functionCnts) throws SQLException
+	{
+		// Described before the call, so the log shows the counters as they were handed in.
+		String target = "table=" + TABLENAME + ", collection=" + collectionName + ", profile=" + profileName
+				+ ", keyword=" + keyword + ", unit=" + getUnit() + ", counts=" + Arrays.toString(functionCnts);
+		try
+		{
+			int result = this.excuteUpdateOrSave(conn, SQL_CHK_UPDATE, SQL_INSERT_ALL, SQL_UPDATE_ALL,
+					collectionName, profileName, keyword, functionCnts);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Weekly feedback save returned " + result + ": " + target);
+			}
+			return result;
+		}
+		catch(SQLException e)
+		{
+			LOGGER.warning("Weekly feedback save failed (SQLState " + e.getSQLState() + ", " + e.getMessage() + "): " + target);
+			throw e;
+		}
 	}
 	
 	@Override
 	public FeedbackStatisticEntity[] excuteSelectAll(Connection conn) throws SQLException
     {
-		return this.excuteSelectAll(conn, SQL_SELECT_ALL);
+		FeedbackStatisticEntity[] rows = this.excuteSelectAll(conn, SQL_SELECT_ALL);
+		logSelect(SQL_SELECT_ALL, null, null, null, null, null, rows);
+		return rows;
     }
 	
 	@Override
@@ -77,7 +111,9 @@
         	sql = makeSelectWhereSql(sql, collectionName, profileName, keyword, null);
         }
 		
-    	return this.excuteSelect(conn, sql, collectionName, profileName, keyword, null);
+		FeedbackStatisticEntity[] rows = this.excuteSelect(conn, sql, collectionName, profileName, keyword, null);
+		logSelect(sql, collectionName, profileName, keyword, null, null, rows);
+		return rows;
     }
 
 	@Override
@@ -94,7 +130,9 @@
 		
 		// Only before is passed as a date parameter, matching the null upper bound given to the
 		// WHERE builder.
-		return this.excuteSelect(conn, sql, collectionName, profileName, keyword, before);
+		FeedbackStatisticEntity[] rows = this.excuteSelect(conn, sql, collectionName, profileName, keyword, before);
+		logSelect(sql, collectionName, profileName, keyword, before, null, rows);
+		return rows;
     }
 	
 	@Override
@@ -114,7 +152,9 @@
 		String sql = (isUnitGroup) ? SQL_SUM_FUNCTION_ALL : SQL_SELECT_ALL;
 		sql = makeSelectWhereSql(sql, collectionName, profileName, keyword, from, to, isUnitGroup);
 		
-		return this.excuteSelect(conn, sql, collectionName, profileName, keyword, from, to);
+		FeedbackStatisticEntity[] rows = this.excuteSelect(conn, sql, collectionName, profileName, keyword, from, to);
+		logSelect(sql, collectionName, profileName, keyword, from, to, rows);
+		return rows;
 	}
     
     @Override
@@ -135,6 +175,42 @@
 	{
 		// month is passed unchanged to the base delete, together with this table's delete
 		// statement.
-		return this.excuteDeleteFromTodayBeforeDate(conn, SQL_DELETE_BEFORE_DATE, month);
+		try
+		{
+			int result = this.excuteDeleteFromTodayBeforeDate(conn, SQL_DELETE_BEFORE_DATE, month);
+			// A cleanup that finds nothing to remove is routine and stays at FINE.
+			Level level = (result > 0) ? Level.INFO : Level.FINE;
+			if(LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "Weekly feedback cleanup returned " + result + ": table=" + TABLENAME + ", month=" + month);
+			}
+			return result;
+		}
+		catch(SQLException e)
+		{
+			LOGGER.warning("Weekly feedback cleanup failed (SQLState " + e.getSQLState() + ", " + e.getMessage()
+					+ "): table=" + TABLENAME + ", month=" + month);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a finished read at FINE: the row count, the conditions and the statement that ran.
+	 */
+	private static void logSelect(String sql, String collectionName, String profileName, String keyword,
+	        Date from, Date to, FeedbackStatisticEntity[] rows)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Weekly feedback select returned " + ((rows == null) ? "null" : rows.length + " row(s)")
+					+ ": collection=" + collectionName + ", profile=" + profileName + ", keyword=" + keyword
+					+ ", from=" + describeDate(from) + ", to=" + describeDate(to) + ", sql=" + sql);
+		}
+	}
+	
+	private static String describeDate(Date date)
+	{
+		// Milliseconds come first, so a bound can be compared with a unit value directly.
+		return (date == null) ? "none" : date.getTime() + " (" + date + ")";
 	}
 }
